The live-TV parser fills a one-day virtual schedule per channel when it runs with parse type 3. Nothing in the class hands that schedule back, so the work is wasted. A screen that shows a virtual channel cannot list its programs or move to the next or previous one. clear() also leaves the virtual schedules in place while it drops every other result. Callers need to read a channel's virtual day by its code, find a program in it by its item id, and step to the neighbouring programs. clear() should empty this data too.

With parse type 3, run calls parseVirtualProgramList. That method empties virtualPlayDateMap, then walks ChannelList. For each channel it stores a single GroupInfo under the channel's sid, built from the first channelItems entry only. The GroupInfo's name is the playDate and its items are LiveProgram objects in response order. As far as I can tell, nothing in the class reads virtualPlayDateMap afterwards. The other three parse types each have a matching accessor: getChannelGroups, getPlayDateList and getCurrentProgram. The virtual schedule has none. The program already creates a dedicated parser instance for virtual programs and sets its parse type to 3, so the data is produced and then cannot be used.

The most direct fix is a getter in the style of getCurrentProgram. It checks containsKey, casts and returns, or returns null for an unknown code. I call it getVirtualPlayDate and have it return the whole GroupInfo rather than only the list. The playDate in its name is the only thing that says which day the schedule covers, and a caller showing a header needs it. A second getter, getVirtualProgramList, returns just the items, because that is what a list view binds to. It returns null when the channel is unknown. It returns the stored list, possibly empty, when the channel was parsed with no programs. Keeping null and empty apart matches getPlayDateList, which also returns null only when nothing was parsed for the code.

A virtual channel is a fixed run of programs, so the next thing a screen needs is to move through it. It has to find the program being played and the one after or before it. I add getVirtualProgram(code, itemSid), getNextVirtualProgram and getPreviousVirtualProgram. All three rest on one private helper that returns the position of the first item with that itemSid, or -1. I key the lookup on itemSid and not on title or beginTime. itemSid is the field that identifies a program in the response, and titles can repeat in one day. beginTime is a plain string whose format I do not want this class to assume.

There is one subtle point in the helper. parseVirtualProgramList reads itemSid with optString, so a program without the key is stored with an empty string. If the helper compared an empty itemSid like any other, asking for "" would match the first such program and return an arbitrary entry. The helper therefore rejects a null or empty itemSid at the start and returns -1. That is not a general null guard. It follows from how this parser fills the field.

The neighbour methods do not wrap around. Only one play date is parsed per channel, so the schedule has a real end. Silently jumping from the last program back to the first would show the same day's opener as "next". Returning null at either end lets the caller decide, for example by triggering a fresh type 3 run. The helper finds the first match, and a repeated itemSid inside one day would therefore always resolve to its first occurrence. I document that rather than invent a tie-break.

An example shows the difference. Suppose the response has status 0 and ChannelList holds one channel with sid "c1". Its channelItems has one entry with playDate "d1" and items whose itemSid values are "a", "b" and "c". Today the map gets "c1" → GroupInfo(name "d1", three items), and no method in the class returns any of it. After the change, getVirtualPlayDate("c1").name is "d1" and getVirtualProgramList("c1").size() is 3. getNextVirtualProgram("c1", "a") returns the "b" program, and getNextVirtualProgram("c1", "c") returns null. getPreviousVirtualProgram("c1", "a") returns null, and getVirtualProgram("c1", "x") returns null. For an unknown code "c2", all of them return null.

A second case is a channel "c3" whose channelItems array is empty. The loop body never runs, so the stored GroupInfo has an empty items list and a null name. The comment at that spot already says so. I extend it to say that getVirtualPlayDate still returns this group with a null name and that the program lookups find nothing. getVirtualProgramList("c3") gives an empty list, not null. The helper's loop then runs zero times and returns -1.

The other half of the request is clear(). Today it empties channelGroups, groupNames, playDateMap, currentProgramMap and favoriteSids, but not virtualPlayDateMap. Once the virtual schedule can be read, leaving it behind after clear() would let a caller see stale programs after an explicit reset. I add virtualPlayDateMap.clear() and extend the method's comment to say so. The program calls clear() on its channel, playbill and program parser instances but not on the virtual one, so no existing flow changes. The method simply does what its name promises for every result the class holds. I leave reservedMap alone. Nothing I am touching fills it, and clearing it is not part of this task.

I also considered letting parseVirtualProgramList keep more than the first play date, since the i < 1 bound is the reason the neighbour methods stop at the ends. That would change the shape of what is stored and what the log line reports. It is a separate decision about the server contract, so I keep the one-day behaviour and build the accessors on it as it stands.

The documentation needs small touches to stay true. The class header says getters read the stored results. I add that this now includes the virtual schedule and that clear drops all of them. The field comment on virtualPlayDateMap gains a line naming who fills it and who reads it. The javadoc of parseVirtualProgramList gains a sentence pointing at the new getters. None of the existing statements become false. They only become incomplete, and these notes close that.

Nothing that callers use today changes. setParseType, getChannelGroups, getPlayDateList, getCurrentProgram and updateFavoriteChannel are untouched, and the parse methods store exactly what they stored before. The new methods are additions. The getters return the stored objects themselves, not copies, in the same way getPlayDateList and getChannelGroups do. A caller that edits the returned list edits the parser's state, which is consistent with the rest of the class.

A test should parse the three-item example above and check several things: the play date name, the size, the next and previous program at each position including both nulls at the ends, and getVirtualProgram for a known and an unknown itemSid. It should parse a channel with an empty channelItems array and check for a non-null group with a null name and an empty list. It should include a program without itemSid and confirm that looking up "" returns null rather than that program. Finally it should call clear() after a successful type 3 run and confirm that getVirtualPlayDate returns null.

@@ -3,9 +3,9 @@
  * one-day virtual schedules, all held in this object's maps and lists. A caller sets the parse
  * type and the json text, then runs it. run picks one of four parse methods. Each reports state 2
  * after filling its structure, or state 1 on a negative status, an empty list where one is
- * required, or a JSON error. Getters read the stored results afterwards. updateFavoriteChannel
- * edits the favourites group that parseChannelList builds, so the channel list must be parsed
- * first.
+ * required, or a JSON error. Getters read the stored results afterwards, the virtual schedule
+ * included, and clear drops all of them. updateFavoriteChannel edits the favourites group that
+ * parseChannelList builds, so the channel list must be parsed first.
  */
 package com.quadarix.parser;
 
@@ -49,6 +49,7 @@
 	private Map reservedMap = new HashMap();
 	
 	// 根据频道code分类所有虚拟节目单列表
+	// Filled by parseVirtualProgramList and read by getVirtualPlayDate and the getters after it.
 	private Map virtualPlayDateMap = new HashMap();
 	
 	// 我的频道列表
@@ -89,14 +90,89 @@
 			return null;
 	}
 
+	// 获取指定频道code下的虚拟节目单
+	public GroupInfo getVirtualPlayDate(String code) {
+		// Null when no virtual schedule for this code has been parsed. Otherwise the GroupInfo
+		// holds the day's LiveProgram items in response order; its name is the playDate, which
+		// stays null for a channel whose channelItems array was empty.
+		if (virtualPlayDateMap.containsKey(code)) {
+			GroupInfo group = (GroupInfo) virtualPlayDateMap.get(code);
+			return group;
+		} else
+			return null;
+	}
+
+	// 获取指定频道code下的虚拟节目列表
+	public ArrayList getVirtualProgramList(String code) {
+		// Null when no virtual schedule for this code exists; an empty list when the channel was
+		// parsed but its day holds no items.
+		GroupInfo group = getVirtualPlayDate(code);
+		if (group == null)
+			return null;
+		return group.items;
+	}
+
+	// 获取指定虚拟节目
+	public LiveProgram getVirtualProgram(String code, String itemSid) {
+		// Null when the channel or the program is unknown.
+		int index = indexOfVirtualProgram(code, itemSid);
+		if (index < 0)
+			return null;
+		return (LiveProgram) getVirtualProgramList(code).get(index);
+	}
+
+	// 获取指定虚拟节目的下一个节目
+	public LiveProgram getNextVirtualProgram(String code, String itemSid) {
+		// The program after itemSid in the day's order. Null when itemSid is not in the schedule
+		// or is the last program of the day; the list does not wrap around because only one
+		// play date is parsed.
+		int index = indexOfVirtualProgram(code, itemSid);
+		if (index < 0)
+			return null;
+		ArrayList items = getVirtualProgramList(code);
+		if (index + 1 >= items.size())
+			return null;
+		return (LiveProgram) items.get(index + 1);
+	}
+
+	// 获取指定虚拟节目的上一个节目
+	public LiveProgram getPreviousVirtualProgram(String code, String itemSid) {
+		// The program before itemSid in the day's order. Null when itemSid is not in the
+		// schedule or is the first program of the day.
+		int index = indexOfVirtualProgram(code, itemSid);
+		if (index <= 0)
+			return null;
+		ArrayList items = getVirtualProgramList(code);
+		return (LiveProgram) items.get(index - 1);
+	}
+
+	// Position of the first program with this itemSid in the channel's virtual schedule, or -1
+	// when the channel or the program is unknown. A missing itemSid was stored as an empty
+	// string, so an empty or null itemSid never matches.
+	private int indexOfVirtualProgram(String code, String itemSid) {
+		if (itemSid == null || itemSid.length() == 0)
+			return -1;
+		ArrayList items = getVirtualProgramList(code);
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			LiveProgram program = (LiveProgram) items.get(i);
+			if (itemSid.equals(program.itemSid))
+				return i;
+		}
+		return -1;
+	}
+
 	// 清空数据
 	public void clear() {
 		// The favourites group goes with channelGroups and groupNames, so updateFavoriteChannel
-		// recreates it on the next add.
+		// recreates it on the next add. The virtual schedules are dropped as well, so the
+		// virtual getters return null until the next type 3 run.
 		channelGroups.clear();
 		groupNames.clear();
 		playDateMap.clear();
 		currentProgramMap.clear();
+		virtualPlayDateMap.clear();
 		favoriteSids.clear();
 	}
 
@@ -361,7 +437,8 @@
 	 * Builds a one-day schedule per ChannelList entry. Only the first channelItems entry is read
 	 * (i < 1), and its items become LiveProgram objects stored as a single GroupInfo under the
 	 * channel's sid. Fields use opt getters, so missing values become empty strings or 0. A
-	 * missing channelItems or items array fails the whole run.
+	 * missing channelItems or items array fails the whole run. The result is read through
+	 * getVirtualPlayDate, getVirtualProgramList and the program lookups that follow them.
 	 */
 	private void parseVirtualProgramList() {
 		String tag = "channelList";
@@ -383,7 +460,8 @@
 				
 						String channelCode = object.optString("sid");
 						// A channel with an empty channelItems array still gets a GroupInfo with
-						// no items and no name set.
+						// no items and no name set, so getVirtualPlayDate returns it with a null
+						// name and the program lookups find nothing in it.
 						GroupInfo group = new GroupInfo();
 						group.items = new ArrayList();
 						JSONArray array2 = object.getJSONArray("channelItems");
